The campaign list passes whatever page and page size the view reports straight to the repository. A negative page or a page size of zero or less still turns on the loading indicator and sends a request that cannot name any real page. Whatever comes back is unclear and points nowhere near the cause. Such paging values should be rejected before anything is shown or sent. The view should get an error through its usual error path, with a message that says which value was wrong and what it was.

Right now fetchCampaigns only returns early when no view is attached. Otherwise it calls onLoading(true), reads the location, and hands getPage(), getSize(), getSearch() and the coordinates to mRepository.fetchCampaigns unchanged. The only error handling is the throwable consumer in subscribe, which clears the loading state and forwards whatever the repository emitted. Nothing checks the paging values the presenter is responsible for reading. A negative page or a size below 1 becomes a network call, and the view briefly shows loading for it. The user then sees whatever the repository returns, through onCampaignResponse or onError.

I want a bad page or size caught in the presenter, because this is where those values are gathered. The result should go through the channel the view already handles. So the view gets onError with an IllegalArgumentException whose message names the value and what it was. Since the check runs before onLoading(true), there is no loading state to clear and nothing to add to addDisposable.

I only reject what is wrong under any convention. The page index probably starts at either 0 or 1, and I cannot be sure which, so only a negative page counts as invalid. A size below 1 cannot return any campaigns, so it is invalid whatever the paging scheme. I leave the location handling alone. Sending 0 for both coordinates when there is no location is a documented choice, not an error, and the comment describing it stays true.

The check lives in a small static helper, describeInvalidPaging(long page, long size). It returns the message for the first bad value, or null when both are fine. Taking long parameters means the call compiles whether the view returns int, long or a boxed Integer, because unboxing followed by widening is allowed in method invocation. That matters because I don't want to assume the view's return types here. Returning a message rather than throwing keeps fetchCampaigns in charge of how the error is reported. It also leaves the helper easy to test on its own. I put it in its own region after the presenter region, matching the file's region banners. The header comment gains a sentence so the class description covers the new early exit.

There are two edge cases. First, the view's getPage() and getSize() are now read twice, once for the check and once for the request. That is harmless as long as they are plain getters, which they probably are, and I keep it that way rather than add locals whose types I would have to guess. Second, when both values are bad, only the page message is reported, since the page is checked first. That keeps the message focused on one fix at a time.

Two examples show the change. With page -1 and size 20, today the view gets onLoading(true) and a request with page -1 goes out. With the change, the view gets onError with the message "Cannot load campaigns: page must not be negative but was -1". It never sees onLoading, and the repository is not called. With page 0 and size 0, the new message is "Cannot load campaigns: page size must be at least 1 but was 0". With page 2 and size 20, the helper returns null and everything goes on exactly as before: onLoading(true), the request, then onLoading(false) followed by onCampaignResponse or onError. The construction through the module is unaffected, since the constructor is untouched.

A test should attach a mock view that returns a negative page and check three things: onError is called with an IllegalArgumentException carrying that message, onLoading is never called, and the repository is never called. Another test should do the same for size 0. A third should confirm that valid paging still reaches the repository and the success path.

@@ -2,7 +2,9 @@
  * Loads one page of campaigns for the list view. It reads page, size, search and location from the
  * attached view, asks the repository, and reports back through onLoading and then
  * onCampaignResponse or onError. The request runs on the scheduler's io thread, results are
- * delivered on its ui thread, and the subscription is handed to addDisposable.
+ * delivered on its ui thread, and the subscription is handed to addDisposable. A negative page or
+ * a page size below 1 is reported through onError, naming the bad value, before the loading state
+ * is shown or any request is sent.
  */
 package org.aldenex.denario.screen.campaign.list;
 
@@ -30,6 +32,13 @@
         // With no view attached there are no inputs to read, so the call does nothing, not even
         // show the loading state.
         if (getView() == null) return;
+        // A negative page or a page size below 1 cannot name any page of results, so it is reported
+        // through onError without showing the loading state or sending a request.
+        String pagingError = describeInvalidPaging(getView().getPage(), getView().getSize());
+        if (pagingError != null) {
+            getView().onError(new IllegalArgumentException(pagingError));
+            return;
+        }
         getView().onLoading(true);
         Location location = getView().getLocation();
         // With no location, 0 is sent for both coordinates, so a request still goes out.
@@ -56,4 +65,22 @@
                         }));
     }
     // endregion ===================================================================================
+
+    //==============================================================================================
+    // region :: Helpers
+    //==============================================================================================
+
+    /**
+     * Returns a message naming the first invalid paging value, or null when both can be requested.
+     */
+    private static String describeInvalidPaging(long page, long size) {
+        if (page < 0) {
+            return "Cannot load campaigns: page must not be negative but was " + page;
+        }
+        if (size < 1) {
+            return "Cannot load campaigns: page size must be at least 1 but was " + size;
+        }
+        return null;
+    }
+    // endregion ===================================================================================
 }
